The prompts for the certificate file, the certificate key file and the APEX images folder each repeat the same decision: store the real path if the check succeeds, otherwise store what the user typed. The two certificate prompts are also near copies of each other, differing only in the setting key, the question and the name used in the warning. A future change to how typed paths are handled could easily reach one prompt and miss another. Have that handling live in one place, with the same questions, order, defaults, warnings and stored values as today.

The rule that a failed path check still leaves the typed text in the settings is written out three times. `validatePath` returns a `Path` on success and null on failure, so every caller has to test for null and choose between `toString()` on the result and the original answer. `promptApex` does this for `standalone.static.path`, and the two certificate methods do it for `standalone.https.cert` and `standalone.https.cert.key`. None of them does anything else with the null.

The cause is the return type. The callers want the text to store, but `validatePath` gives them a half-finished answer to complete. It already has the typed text in `pathStr`, since it puts it into the warning, so it can finish the job itself. I make it return a `String`: the real path as text when the check passes, and `pathStr` when it fails.

I considered leaving `validatePath` alone and wrapping it in another method that turns null into the typed text. That would remove the repeated branches, but it would leave two methods for one question and a null result that only the wrapper understands. The method is private and all its callers want the same fallback, so changing its result is the smaller and clearer step. Its comment needs to follow, and so does the remark beside `toRealPath` that speaks of producing null.

That still leaves the certificate pair. Both read a configured default, pass it through `checkPath`, prompt with it, validate the answer as a readable file and return a one-entry map. Only the key, the `Prompt` and the warning name differ. I move that sequence into a private `promptFileSetting` taking those three as parameters. The two public methods keep their names, parameters and return type, and each becomes a single call that still says which prompt comes first and which second.

I do not pull the APEX folder through the same helper. Its prompt has different rules: the folder value is validated with `true`, meaning a directory, and its map may also receive a context path afterwards. Forcing it into `promptFileSetting` would need extra flags for a single caller. It benefits from the new result of `validatePath` anyway, and its branch shrinks to one `add`.

Take a certificate answer of `/certs/a.pem` that is a link to a readable `/data/a.pem`. Today `validatePath` returns the path `/data/a.pem`, the null test passes, and `/data/a.pem` is stored under `standalone.https.cert`. With the new code `validatePath` returns the text `/data/a.pem` directly, and `promptFileSetting` stores it under the same key. If the answer is `/certs/missing.pem` and no such file exists, today a warning is logged, null comes back and the caller stores `/certs/missing.pem`. Afterwards the same warning is logged and the same text comes back ready to store.

The fallback has to be the text exactly as given, not a cleaned-up form of it. The callers currently store their own untouched variable, so returning `pathStr`, the value the warning also reports, is the faithful choice. A null argument continues to give null with no warning, because the guard at the top stays as it is. The checks keep their order too, so an existing path that is not a directory still gets `ERR_PATH_NOT_DIR`, and an unreadable file still gets its own message key.

Exceptions are the other case to keep straight. `toRealPath` can throw an `IOException`, and today that reaches the caller instead of triggering the fallback. I leave that alone: catching it there would change what happens on a broken file system, which is not the aim. The reworded comment says that the exception is not turned into the typed text, so nobody reads the new contract as covering it.

The default offered at the certificate prompts also needs care. It goes through `checkPath` before it is shown, which on Windows turns a stored `/c:/certs/a.pem` into `c:/certs/a.pem`. The helper keeps that call and its position ahead of the prompt for both settings. A missing default still flows through the same two calls, so the prompt should receive the same value as before.

The tests already exercise this class through the settings map it returns, and that is the right level to pin this down. Useful cases are a readable certificate and key stored as real paths, a missing certificate and a missing key each stored as typed, and an images folder answer that names a plain file, which must be kept as typed. A case with different certificate and key files is worth having as well, because the likeliest slip in sharing the sequence is passing the wrong key or prompt. I expect no existing expectation to need changing.

@@ -146,12 +146,8 @@
                 ImmutableMap.Builder<String, String> apexMap = Immutables.maps().builder();
                 // true requires a directory; if the check fails, the typed value is stored as it
                 // stands after a warning has been logged.
-                Path apexImagesFldr = validatePath(apexFolderValue, "APEX_IMAGES_FOLDER", true);
-                if (apexImagesFldr != null) {
-                    apexMap.add("standalone.static.path", apexImagesFldr.toString());
-                } else {
-                    apexMap.add("standalone.static.path", apexFolderValue);
-                }
+                String apexImagesFldr = validatePath(apexFolderValue, "APEX_IMAGES_FOLDER", true);
+                apexMap.add("standalone.static.path", apexImagesFldr);
                 
                 // For "adb", the context path comes only from a non-empty prefix that does not
                 // start with http, and otherwise none is set; every other installer gets "/i".
@@ -269,41 +265,28 @@
      * Prompt for SSL certificate file path name.
      */
     public Map<String, String> promptSSLCertificateFile(Configuration globalSettings) throws IOException { 
-        ImmutableMap.Builder<String, String> sslCertMap = Immutables.maps().builder();        
-        String defaultSslCertPath = getDefaultValue(globalSettings, "standalone.https.cert");
+        // First prompt is for certificate file.
+        return promptFileSetting(globalSettings, "standalone.https.cert", SSL_CERT_PATH_PROMPT, "SSL_CERT");
+    }
+    
+    /**
+     * Prompt for SSL certificate key file path name.
+     */
+    public Map<String, String> promptSSLCertificateKeyFile(Configuration globalSettings) throws IOException {
+        // Second prompt is for certificate key file.
+        return promptFileSetting(globalSettings, "standalone.https.cert.key", SSL_CERT_KEY_PATH_PROMPT, "SSL_CERT_KEY");
+    }
+
+    /**
+     * Prompts for a file and returns its setting. The file only has to be readable; if the check
+     * fails, the typed text is stored so the setting is still written.
+     */
+    private Map<String, String> promptFileSetting(Configuration globalSettings, String settingKey,
+                                                  Prompt filePrompt, String name) throws IOException {
         // On Windows the stored default is converted from "/c:/..." form before it is offered.
-        String defaultSslCertVal = checkPath(defaultSslCertPath);
-        // First prompt is for certificate file.
-        String sslCertValue = SSL_CERT_PATH_PROMPT.prompt(console, defaultSslCertVal);
-        // false means the file only has to be readable; if the check fails, the raw text is stored
-        // so the setting is still written.
-        Path sslCertPath = validatePath(sslCertValue, "SSL_CERT", false);
-        if (sslCertPath != null) {
-            sslCertMap.add("standalone.https.cert", sslCertPath.toString() );
-        } else {
-            sslCertMap.add( "standalone.https.cert", sslCertValue );
-        }       
-        return sslCertMap.build();    
-    }
-    
-    /**
-     * Prompt for SSL certificate key file path name.
-     */
-    public Map<String, String> promptSSLCertificateKeyFile(Configuration globalSettings) throws IOException {
-        ImmutableMap.Builder<String, String> sslCertMap = Immutables.maps().builder();        
-        String defaultSslCertPathKey = getDefaultValue(globalSettings, "standalone.https.cert.key");
-        // Same Windows conversion as for the certificate default.
-        String defaultSslCertPathKeyVal = checkPath(defaultSslCertPathKey);
-        // Second prompt is for certificate key file.
-        String sslCertKeyValue = SSL_CERT_KEY_PATH_PROMPT.prompt(console, defaultSslCertPathKeyVal);
-        // Checked as a readable file, with the same fall back to the typed text.
-        Path sslCertKeyPath = validatePath(sslCertKeyValue, "SSL_CERT_KEY", false);
-        if (sslCertKeyPath != null) {
-            sslCertMap.add("standalone.https.cert.key", sslCertKeyPath.toString());
-        } else {
-            sslCertMap.add("standalone.https.cert.key", sslCertKeyValue);
-        }
-        return sslCertMap.build();
+        String defaultFile = checkPath(getDefaultValue(globalSettings, settingKey));
+        String fileValue = filePrompt.prompt(console, defaultFile);
+        return Immutables.maps().builder().add(settingKey, validatePath(fileValue, name, false)).build();
     }
 
     /**
@@ -456,10 +439,11 @@
     }
     
     /**
-     * Returns the real path of an existing directory (checkFolder true) or of a readable file
-     * (false); otherwise it logs a warning naming the reason and the setting, and returns null.
-     */
-    private Path validatePath(String pathStr, String name, boolean checkFolder) throws IOException {
+     * Returns the text to store for a typed path: the real path of an existing directory
+     * (checkFolder true) or of a readable file (false); otherwise it logs a warning naming the
+     * reason and the setting, and returns the typed text as it stands.
+     */
+    private String validatePath(String pathStr, String name, boolean checkFolder) throws IOException {
         if ( pathStr == null ) {
             return null;
         }
@@ -475,16 +459,16 @@
             Path absPath = optPath.get().toAbsolutePath().normalize(); 
             if (Files.exists(absPath)) {
                 // toRealPath resolves links and can throw IOException, which reaches the caller
-                // instead of producing null.
+                // instead of falling back to the typed text.
                 Path realPath = absPath.toRealPath();
                 if (checkFolder) {
                     if (Files.isDirectory(realPath)) {
-                        return realPath;
+                        return realPath.toString();
                     }
                     msgKey = "ERR_PATH_NOT_DIR"; 
                 } else {
                     if (Files.isReadable(realPath)) {
-                        return realPath;
+                        return realPath.toString();
                     }
                     msgKey = "ERR_FILE_NOT_READABLE";
                 }
@@ -496,7 +480,7 @@
             msgKey = "ERR_PATH_INVALID_NOT_EXIST";
         }
         log.warning(StandaloneMessages.format(msgKey, name, pathStr));
-        return null;
+        return pathStr;
     }
     
     /**
